The digest response is wrong whenever the challenge names its algorithm in another letter case, such as "md5-sess", or names an algorithm we cannot compute, such as SHA-256. Either way a plain-MD5 response is sent, which the server will reject. Recognise MD5 and MD5-sess in any case, and build no header for any other algorithm.

Today `m_create` picks how A1 is built with `algorithm.equals("MD5")` and `algorithm.equals("MD5-sess")`. Any other value falls into an else branch that builds A1 exactly like plain MD5. That causes two faults. A server that sends "md5-sess" gets a response computed without the nonce and cnonce session step. A server that asks for SHA-256 gets an MD5 response, while `m_create_header` still echoes `algorithm=SHA-256` next to it. In both cases the response cannot match what the server computes, so the challenge fails after a wasted round trip and nothing explains why.

The fix has two parts. Both comparisons become `equalsIgnoreCase`. The fallback branch throws the same `javax.naming.AuthenticationException` the method already uses when MD5 itself is unavailable. I prefer throwing to quietly downgrading, because a downgraded answer is never accepted. `m_create_header` already catches `NamingException`, logs "Cannot create digest:" with the explanation, and returns null, so no new error path is needed. Making the match case-insensitive matters for a second reason as well. Without it, a lowercase "md5" would now be rejected, although today it works by accident through the fallback.

The second place is the `assert (digest != null)` in `m_create_header`. Until now a null digest there meant an unexpected failure. From now on it is a normal outcome for an unsupported algorithm, and with assertions enabled (as in tests) the assert would throw an AssertionError instead of returning null. I drop the assert and rewrite its comment. Callers in the dialog code probably already treat a null header as "cannot authenticate", since the IOException path returns null too; that still has to be checked. A missing ALGORITHM key still defaults to "MD5", and the header still echoes the algorithm text exactly as received.

Examples. For algorithm "md5-sess", today A1 is MD5(user:realm:pass); afterwards it is MD5(H(user:realm:pass):nonce:cnonce), as for "MD5-sess". For algorithm "SHA-256", today the header carries an MD5 response; afterwards the log shows "Cannot create digest:Unsupported algorithm in HTTP Digest authentication: SHA-256" and null is returned. Tests should cover lowercase "md5-sess", an unknown algorithm returning null, and the existing MD5 case staying unchanged.

@@ -68,7 +68,8 @@
 
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
 
-    if (algorithm.equals("MD5"))
+    // Algorithm names are matched without regard to case.
+    if (algorithm.equalsIgnoreCase("MD5"))
     {
       buffer.write(userName.getBytes());
       buffer.write(':');
@@ -76,7 +77,7 @@
       buffer.write(':');
       buffer.write(password.getBytes());
     }
-    else if (algorithm.equals("MD5-sess"))
+    else if (algorithm.equalsIgnoreCase("MD5-sess"))
     {
       final ByteArrayOutputStream tmp = new ByteArrayOutputStream(128);
 
@@ -97,12 +98,8 @@
     }
     else
     {
-      // Any algorithm other than MD5 and MD5-sess builds A1 the same way as MD5.
-      buffer.write(userName.getBytes());
-      buffer.write(':');
-      buffer.write(realm);
-      buffer.write(':');
-      buffer.write(password.getBytes());
+      // Only MD5 and MD5-sess can be answered; an MD5 response to any other algorithm is rejected.
+      throw new javax.naming.AuthenticationException("Unsupported algorithm " + "in HTTP Digest authentication: " + algorithm);
     }
 
     final String md5a1 = encode(md5Helper.digest(buffer.toByteArray()));
@@ -214,10 +211,8 @@
       c_debug.out(c_debug.c_level.EXCEPTION, c_digest.class.toString(), "Cannot create digest:" + ex.getExplanation());
     }
 
-    // After a caught NamingException digest is still null, so this fails only with assertions
-    // enabled; otherwise null is returned below.
-    assert (digest != null);
-
+    // A caught NamingException, such as for an unsupported algorithm, leaves digest null; no
+    // header can be built then.
     if (digest == null)
       return null;
 
